The order model keeps status codes, amounts and quantities only as raw strings, so every order screen must compare codes, know their Chinese names and parse numbers for itself. An order should be able to tell whether it has a given status or is a pickup order, name its status, say whether the user's balance covers the payable amount, and give its goods quantity and goods total exactly. The list should offer the orders of one status. Missing or unreadable numbers must never pass as a smaller total. Stored strings and existing accessors stay as they are.

The model today is a set of strings with accessors. The opening comment says so outright: amounts, counts and status codes are stored as given, and any parsing or comparison is up to the code that reads them. That is safe for storage, but it pushes the meaning of an order out to every reader. The knowledge that status "3" is 待自提, or that type "1" is pickup, sits only in comments, where no code can use it.

The comments around the accessors show the same burden. The one on setOrderStatus warns the reader to use equals and not ==. The one on getNum says a caller who multiplies it by price must parse both strings, and that either may be null. When a class has to explain to each caller how to do a calculation on its own fields, I would rather have the class do it once.

The order activity and several fragments each build a Bean, set a list and hand getDatas to an adapter. That flow has to go on working exactly as it does, so I keep every field, getter and setter, and only put new methods beside them. The stored strings remain the single source, and each answer is worked out when it is asked for. A cached total would go stale, because lists are held by reference and may be filled after they are set.

For the codes I use string constants on DatasBean and not an enum. An enum would need a conversion in both directions and a decision about codes it does not know, while orderStatus has to stay a String for its existing accessors. Constants let a caller write STATUS_UNPAID where it now writes "0", and the two forms mix freely. The field comments then point to the constants, so the list of codes is not kept twice.

hasStatus compares by value and is false for an order without a status, even when null is passed in. I choose that on purpose: selecting by a null status should not collect half-filled orders. describeStatus returns the six Chinese names that the field comment gives now, and null for a missing or unknown code. I prefer null to a made-up label, because a server may introduce a code this class has never heard of, and the screen should decide what to show then.

Pickup gets its own question, hasPickupType, since "1" is the only type value with a stated meaning. It says nothing about the other values. It is also independent of the status: an order may be a pickup order and already completed, so I do not derive one from the other.

Numbers are where hand-written readers go wrong most easily. Take a userMoney of "9.5" and a shifu of "10.00". The present class returns just those two strings, and comparing them as text puts "9.5" after "10.00", as if the balance were enough. With the new method both become BigDecimal values, compareTo finds 9.5 smaller, and balanceCoversPayment is false. With "10" and "10.00" the strings are not equal, yet the method is true, because compareTo ignores the difference in scale that BigDecimal.equals would respect.

If either of those strings is missing or unreadable, balanceCoversPayment is false. A yes or no answer has no room for unknown, and the careful reading is that cover has not been shown. It is only a help for the screen. Whether a payment goes through is presumably settled by the server, and nothing here tries to replace that.

For goods totals, consider an order with one line of price "12.50" and num "2" and another of price "0.10" and num "3". Today getOptions hands over the two lines and the reader does the arithmetic; with double, 0.1 times 3 already comes out as 0.30000000000000004. Under the new lines the first lineTotal is 25.00, the second is 0.30, sumGoods is 25.30 and countGoods is 5. BigDecimal keeps money exact and keeps the decimals the strings came with.

The harder question is a line that cannot be read, say a num of null or a price of "abc". Skipping it, or counting it as zero, gives a total that looks right and is too low. So lineTotal is null for that line, and sumGoods is null for the whole order. countGoods depends only on the quantities, so an unreadable price does not spoil it. An order whose options were never set also gives null for both, while an empty list gives zero: the first is not known, the second is known to hold nothing.

I return the quantity as BigDecimal too. num is a free string, and an int would force me to reject or round something like "1.5", which may well be legitimate for goods sold by weight. The shared parser trims surrounding blanks and turns a NumberFormatException into null. It does not strip currency signs or a leading "x"; guessing at decorated text would hide the fact that display text has been put into a data field.

The goods total is deliberately not compared with shifu, the paid amount. Discounts or delivery charges may probably lie between the two, so a difference is no fault and I offer no figure for it. In the same way refunded lines count like any other, because I know of no agreed meaning for the refund codes that would justify leaving them out. The comment on sumGoods says both, so nobody takes the figure for the amount due.

selectByStatus on the Bean returns a new list with the same order objects in their present sequence, and an empty list when datas is null. It is a snapshot: orders that arrive in datas afterwards do not appear in it. That matters here because the order activity sets its list before building the adapter, and probably fills it later, so a caller has to select after the data has arrived. I also avoid the get and is prefixes for the computed methods, so that a serializer working from bean accessors does not pick them up as extra properties.

Tests should pin the two-line example above with 25.30 and 5, the null results for a missing num, an unreadable price and unset options, and zero for an empty list. They should cover the balance pairs "9.5" against "10.00" and "10" against "10.00", all six status names plus an unknown code such as "9", and a null status matching nothing. For the selection, they should check the sequence, that removing from the result leaves datas untouched, and that a Bean without datas gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for the order list screens: a Bean wraps a list of orders, and each DatasBean
  * keeps one order's header values as strings plus its goods lines as Option objects. Amounts,
- * counts and status codes are all stored as the strings they are given, so any parsing or
- * comparison is up to the code that reads them. Setters only assign and getters return the stored
- * reference, with no checks.
+ * counts and status codes are all stored as the strings they are given. Setters only assign and
+ * getters return the stored reference, with no checks. The other methods read those strings to
+ * compare codes and to add up prices and quantities as BigDecimal. They change nothing that is
+ * stored, and a sum is null when one of its strings is missing or is not a number.
  */
 package com.example.jiayouzhan.ui.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +33,64 @@
     }
 
     /**
+     * Picks the orders with the given status code, in list order. The result is a new list holding
+     * the same order objects, so it does not follow later additions to datas. It is empty when
+     * datas has not been set.
+     */
+    public List<DatasBean> selectByStatus(String status) {
+        List<DatasBean> selected = new ArrayList<>();
+        if (datas == null) {
+            return selected;
+        }
+        for (DatasBean order : datas) {
+            if (order.hasStatus(status)) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a stored amount or count, or gives null when it is missing or is not a plain number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without a Bean instance and filled on its own before
      * being added to the list.
      */
     public static class DatasBean {
+        //待支付
+        public static final String STATUS_UNPAID = "0";
+        //待发货
+        public static final String STATUS_UNSHIPPED = "1";
+        //待收货
+        public static final String STATUS_SHIPPED = "2";
+        //待自提
+        public static final String STATUS_AWAITING_PICKUP = "3";
+        //已取消
+        public static final String STATUS_CANCELLED = "4";
+        //已完成
+        public static final String STATUS_COMPLETED = "5";
+        //自提订单
+        public static final String TYPE_PICKUP = "1";
+
         //店铺名称
         private String title;
         //实付金额
         private String shifu;
-        //订单状态 0 待支付 1 待发货 2 待收货 3 待自提 4 已取消 5 已完成
+        //订单状态，取值见 STATUS_ 常量
         private String orderStatus;
-        //订单类型，"1" 自提
+        //订单类型，自提见 TYPE_PICKUP
         private String orderType;
         //退款状态
         private String refundStates;
@@ -77,8 +127,41 @@
         }
 
         /**
-         * The status code is kept as a string such as "0" or "5", so compare it with equals, not
-         * ==.
+         * Compares the status code by value. An order without a status matches nothing.
+         */
+        public boolean hasStatus(String status) {
+            return orderStatus != null && orderStatus.equals(status);
+        }
+
+        /**
+         * The Chinese name of the status, or null when the code is missing or is none of the
+         * STATUS constants.
+         */
+        public String describeStatus() {
+            if (orderStatus == null) {
+                return null;
+            }
+            switch (orderStatus) {
+                case STATUS_UNPAID:
+                    return "待支付";
+                case STATUS_UNSHIPPED:
+                    return "待发货";
+                case STATUS_SHIPPED:
+                    return "待收货";
+                case STATUS_AWAITING_PICKUP:
+                    return "待自提";
+                case STATUS_CANCELLED:
+                    return "已取消";
+                case STATUS_COMPLETED:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The status code is kept as a string such as "0" or "5", so test it with hasStatus or
+         * equals, not ==.
          */
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
@@ -89,6 +172,13 @@
         }
 
         /**
+         * True when the type code is TYPE_PICKUP, whatever the status of the order is.
+         */
+        public boolean hasPickupType() {
+            return TYPE_PICKUP.equals(orderType);
+        }
+
+        /**
          * Only "1", meaning pickup, has a stated meaning, and this setter stores any value without
          * checking it.
          */
@@ -120,6 +210,16 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * True when userMoney is at least shifu, compared as numbers. False when either of them is
+         * missing or is not a number.
+         */
+        public boolean balanceCoversPayment() {
+            BigDecimal balance = parseDecimal(userMoney);
+            BigDecimal payable = parseDecimal(shifu);
+            return balance != null && payable != null && balance.compareTo(payable) >= 0;
+        }
+
         public String getOrderNumber() {
             return orderNumber;
         }
@@ -138,6 +238,45 @@
 
         public void setOptions(List<Option> options) {
             this.options = options;
+        }
+
+        /**
+         * Adds up the quantities of all goods lines. Null when options has not been set or a
+         * quantity cannot be read, and zero when there are no lines.
+         */
+        public BigDecimal countGoods() {
+            if (options == null) {
+                return null;
+            }
+            BigDecimal count = BigDecimal.ZERO;
+            for (Option option : options) {
+                BigDecimal quantity = parseDecimal(option.num);
+                if (quantity == null) {
+                    return null;
+                }
+                count = count.add(quantity);
+            }
+            return count;
+        }
+
+        /**
+         * Adds up price times quantity over all goods lines, refunded ones included. This is not
+         * the paid amount, which is shifu. Null when options has not been set or a line cannot be
+         * read, so that a total is never too low without notice.
+         */
+        public BigDecimal sumGoods() {
+            if (options == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Option option : options) {
+                BigDecimal lineTotal = option.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
         }
 
         /**
@@ -190,8 +329,8 @@
             }
 
             /**
-             * Returned as the string given, for example "2", so a caller that multiplies it by
-             * price must parse both, and either may be null.
+             * Returned as the string given, for example "2", and may be null. Use lineTotal for
+             * the product with price.
              */
             public String getNum() {
                 return num;
@@ -199,6 +338,19 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Price times quantity, for example 25.00 for "12.50" and "2". Null when either string
+             * is missing or is not a number.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = parseDecimal(price);
+                BigDecimal quantity = parseDecimal(num);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
             }
 
             public String getWeight() {
